Starting the shared database takes one call, but that call loads only the basic RDF resource. Any program that needs more definitions, such as a client with its own object descriptions, has to fetch the default database afterwards and load each extra resource itself, one call at a time. If one of those loads fails, the error does not say which resource was being read. Start-up should accept a list of further resources, load them after the basics in the order given, and report the failing resource by name. Calling it with no list should behave exactly as it does today.

Today `init()` does two things. It calls `createDefaultDB()`, which builds the single `NetDB` and runs `initDB` to register the class mappings, and then it calls `getDB().loadBasics()`, which loads "basics.rdf" through `loadResourceContent`. There is no way to ask start-up for anything beyond the basics. The client initialisation code already loads further resources by hand with `loadResourceContent`, for example "explorer_objs.rdf" or a name built from a class plus ".rdf". So the need for "basics plus some more" is real, and for the default database it means repeating the create, fetch and load sequence outside this class.

A second gap is error reporting. `loadResourceContent` passes `Host.getResourceContent(resourceName)` straight to `load`, and whatever exception comes out carries no hint of which resource was involved. With one resource that is tolerable. With a sequence of them, a parse error in the third file looks the same as one in the first.

I want an overload of `init` that takes an array of resource names, and an instance method that loads such an array into a database. The instance method belongs next to `loadResourceContent`, because that is where a single resource is loaded, and because a caller holding its own `NetDB`, as the protocol code does, can use it too without touching the static default. The static `init(String[])` then becomes create, load basics, load the extras. The existing `init()` delegates with `null`, so it keeps its current effect: create the database if needed, then load the basics, and nothing else.

I am using a plain `String[]` rather than varargs or a collection. The file uses no generics or newer language features, and an array works whatever language level the project builds with. A `null` array means "nothing extra". That lets `init()` pass `null` without building an empty array, and it spares callers a special case.

I could change `loadResourceContent` itself to wrap its exceptions with the resource name. That would alter the exception type seen by every current caller, including the client code that calls it directly, and I do not want to touch their behaviour. So the wrapping lives only in the new multi-resource method. Each load there is placed in a try block, and a failure is rethrown as an `Exception` whose message is "Could not load resource " plus the name, with the original as cause so nothing is lost. Single-resource calls keep throwing exactly what they throw now.

Null entries inside the array are the main edge case. If the method simply passed a null name down, the failure would come from somewhere inside `Host` and be hard to read. It could also come after earlier resources in the same array had already been loaded into the database. So the method checks every entry first and throws `IllegalArgumentException` with "No resource name at position " plus the index before it loads anything from the array. One subtlety is that `init(String[])` loads the basics before it calls the new method. A bad array therefore still leaves the default database created and the basics loaded, which is the same state a plain `init()` would leave. I accept that, since the basics are needed in any case and are loaded at every start-up already.

Order matters because later RDF may refer to resources defined earlier. The method loads strictly in array order, after the basics, and the existing comment stays in place: loading must follow `createDefaultDB` because the mappings have to be registered first. The header comment at the top of the class describes what `init` loads, so it needs a sentence saying that further names can be given and are loaded after the basics, in order.

Here are some examples. With the present lines, `init()` creates the database once and loads "basics.rdf", and that stays the same afterwards, because `init()` now calls `init(null)`, which does the same two steps and then returns early from the extras loader. Under the new lines, `init(new String[] {"explorer_objs.rdf"})` loads "basics.rdf" and then "explorer_objs.rdf". If the second file cannot be read, the caller gets "Could not load resource explorer_objs.rdf" with the underlying cause attached. Today the same work takes two separate calls and yields the bare exception. `init(new String[] {"a.rdf", null})` throws `IllegalArgumentException` with "No resource name at position 1", and "a.rdf" is never loaded.

Nothing else has to change. `createDefaultDB`, `initDB`, `getDB`, `loadBasics` and `loadResourceContent` keep their signatures and behaviour, so the protocol code that builds its own `NetDB` and calls `initDB`, and the client code that calls `loadBasics` and `loadResourceContent`, compile and behave as before. Calling `init` repeatedly still reloads the basics each time, as it does now. I am not changing that here, because it is a separate question about whether loading is idempotent.

A test should pin down four things. `init()` and `init(null)` leave the database with the same content as before. Extra resources are loaded after the basics and in array order. A null entry is rejected before any entry of the array is loaded. A failing resource produces an exception whose message contains its name and whose cause is the original error. A check that `loadResourceContents` on a separately constructed `NetDB` works without touching `getDB()` would also confirm that the instance method does not depend on the static default.

@@ -2,7 +2,8 @@
  * A database of RDF objects with one process-wide default instance in a static field. init creates
  * that instance once, registers which Java class stands for each RDF type URI, and then loads
  * "basics.rdf" from resources, so the basics are built with those mappings. getDB returns null
- * until createDefaultDB has run.
+ * until createDefaultDB has run. init can also be given further resource names, which are loaded
+ * after the basics in the order given.
  */
 package telnebex.api;
 
@@ -35,6 +36,36 @@
         // Reads the named resource's text through Host and parses it into this database.
         load(Host.getResourceContent(resourceName));
     }	
+    
+    /**
+     * Loads several RDF resources into the current db, in the order given.
+     * All names are checked before anything is loaded, and a failure names
+     * the resource that could not be read. A null array loads nothing.
+     */
+    public void loadResourceContents(String[] resourceNames) throws Exception {
+        if (resourceNames == null)
+        {
+            return;
+        }
+        for (int i = 0; i < resourceNames.length; i++)
+        {
+            if (resourceNames[i] == null)
+            {
+                throw new IllegalArgumentException("No resource name at position " + i);
+            }
+        }
+        for (int i = 0; i < resourceNames.length; i++)
+        {
+            try
+            {
+                loadResourceContent(resourceNames[i]);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Could not load resource " + resourceNames[i], e);
+            }
+        }
+    }
     
     /** Loads the basics */
     public void loadBasics() throws Exception {
@@ -89,9 +120,19 @@
     
     /** Initialise the singleton net db and reads in the basics */
     public static void init() throws Exception {
+        init(null);
+    }
+    
+    /**
+     * Initialise the singleton net db, reads in the basics and then the
+     * given resources, in order. A null array reads in only the basics.
+     */
+    public static void init(String[] resourceNames) throws Exception {
         createDefaultDB();
         // Must come after createDefaultDB, which creates the instance and registers the mappings
         // the basics are built with.
         getDB().loadBasics();
+        // The further resources may refer to the basics, so they are loaded afterwards.
+        getDB().loadResourceContents(resourceNames);
     }	
 }
